The reports section forgets which report the user opened. Tapping a report shows it, but when the screen is recreated, for example on rotation, the section goes back to the monthly orders overview. The opened report should come back after recreation, with its row checked in the list, and the detail side should get that same report. The list should also always mark the report being shown, including the overview that opens by default on first entry. Saved state that points at a row the list does not have should simply lead to the default report.

When the view is created, the first thing that happens is loadSelectedContent, and at that moment a fresh fragment has selectedItemId set to null. The method then picks Report.MonthlyOrdersOverview. The saved-state bundle is only looked at further down, and only to check a row; nothing turns it back into a report. So even a perfectly filled bundle leads to the overview being shown, possibly with some other row checked beside it.

The bundle is not perfectly filled either. onReportListItemSelected stores the id in selectedItemId and in _detailProvider and then loads the content, but it never touches mActivatedPosition, which starts as ListView.INVALID_POSITION. The comment on the restore step says the key is omitted when no row was checked, so after an ordinary tap there is nothing to restore. The position has to be recorded on tap, and it has to be read before the content is loaded.

There is a third problem in the order of calls. The restore step calls setActivatedPosition before setActivateOnItemClick(true). A ListView ignores setItemChecked while its choice mode is CHOICE_MODE_NONE, so unless the layout already sets a choice mode, which I still have to check, the restored row is not checked at all. Turning the choice mode on first makes the result independent of the layout. The adapter is already attached by then, which also matters, because setting an adapter clears existing choices.

I could put the report's UUID in the bundle under a new key. I prefer not to: the bundle already has a place for the position, and two values describing one selection can disagree. The list is filled from Report.values() in order, so a position maps directly to a report and an id maps back to a position. The cost is that a position saved before an app update that reorders the reports would point to a different one. Even then the row and the content agree, and I accept that for short-lived screen state.

The restoring goes into a small helper that runs before loadSelectedContent. It leaves selectedItemId alone if the bundle is null, lacks the key, or holds a position below zero or at or beyond the number of reports. In all those cases the existing fallback to the overview applies. When the position is good, the helper also passes the id to _detailProvider, just as a tap does. Without that the host could be told about one report while the provider still holds whatever it started with.

After loading, selectedItemId is never null, so the row to check can always be looked up from it. That one lookup serves first entry, a restored bundle, and a view rebuilt on the same fragment instance without a bundle, where the field keeps its value. It also means the default overview gets a checked row on first entry, which is a visible change and a wanted one: the user sees which report is open. If the id matched no report, the lookup would give INVALID_POSITION, which setActivatedPosition already accepts.

Take a tap on the row at position 3. Today selectedItemId becomes that report's id and mActivatedPosition stays at INVALID_POSITION, which is -1, so the recreated view loads the overview. With the change the tap also goes through setActivatedPosition(3), and the saved bundle should then carry 3 under activated_position. On recreation the helper sets selectedItemId to the id of Report.values()[3], loadSelectedContent keeps it because it is not null, and row 3 is checked.

Now take a bundle holding 99 while the list is shorter than that. At present the overview is loaded and setActivatedPosition(99) is called for a row that does not exist. With the change the helper returns early, the overview is loaded, and the row checked is the overview's own.

On tap I record the position before loadSelectedContent, so the list state is settled before the host reacts to the selection. In single-choice mode the ListView has already checked the tapped row by then, so checking it again does no harm. The signature of onReportListItemSelected stays as it is, and so does the key. MasterActivity builds this fragment with the no-argument constructor and switches on MENU_ID, and neither is affected. Whether it reuses the recreated fragment or builds another one after rotation still has to be checked, since a fresh one would probably get no saved state.

A test should pin down that tapping a report, saving and recreating gives the same id to the host and to the provider, and that the same row is checked. It should also cover first entry with a null bundle, where the overview is loaded and its row is checked, and positions of -1 and exactly the number of reports, which must both fall back to the overview. The last valid position deserves its own case because of the bound.

@@ -3,7 +3,9 @@
  * in the shared ReportDetailFragmentProvider and then tells the hosting activity which report to
  * show. The host must implement IMasterContainer, because loadSelectedContent casts getActivity()
  * to it. When the view is created, the monthly orders overview is loaded first, then the adapter
- * is attached. The checked row survives recreation through the saved-state bundle. The filter,
+ * is attached. After a recreation the report that was open before is loaded instead; it is found
+ * again through the checked row in the saved-state bundle. The row of the shown report is always
+ * checked. The filter,
  * refresh, tenant and selection callbacks do nothing here.
  */
 package cz.solmetro.sfa.ui.report;
@@ -69,8 +71,8 @@
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
-     * Null until a row is tapped; loadSelectedContent then falls back to the monthly orders
-     * overview id.
+     * Null until a row is tapped or a saved selection is restored; while it is null,
+     * loadSelectedContent falls back to the monthly orders overview id and stores it here.
      */
     private UUID selectedItemId = null;
 
@@ -81,8 +83,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs before the list is set up. On first creation selectedItemId is null, so the default
-        // report is shown straight away.
+        // Both calls run before the list is set up. The saved report has to be known before the
+        // content is loaded. On first creation there is none and selectedItemId is null, so the
+        // default report is shown straight away.
+        restoreSelectedReport(savedInstanceState);
         loadSelectedContent();
 
         ReportListAdapter adapter = new ReportListAdapter(getActivity());
@@ -101,12 +105,10 @@
             }
         });
 
-        // The key is checked first because onSaveInstanceState omits it when no row was checked.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
-
+        // The choice mode is set first, because a ListView ignores setItemChecked while its mode is
+        // CHOICE_MODE_NONE. loadSelectedContent has made sure that selectedItemId is not null.
         setActivateOnItemClick(true);
+        setActivatedPosition(findReportPosition(selectedItemId));
         adapter.notifyDataSetChanged();
     }
 
@@ -115,7 +117,42 @@
         // The provider is updated before loadSelectedContent runs, so it already holds the new id
         // when the host is notified.
         _detailProvider.setSelectedItemId(selectedItemId);
+        setActivatedPosition(findReportPosition(selectedItemId));
         loadSelectedContent();
+    }
+
+    /**
+     * Selects the report whose row was checked when the state was saved. The selection is left
+     * alone when there is no saved row or when the list has no such row.
+     */
+    private void restoreSelectedReport(Bundle savedInstanceState) {
+        // The key is checked first because onSaveInstanceState omits it when no row was checked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        Report[] reports = Report.values();
+        if (position < 0 || position >= reports.length) {
+            return;
+        }
+
+        selectedItemId = reports[position].getId();
+        _detailProvider.setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * Returns the row of the report with the given id, or INVALID_POSITION when there is none.
+     * The rows are in the order of Report.values().
+     */
+    private int findReportPosition(UUID id) {
+        Report[] reports = Report.values();
+        for (int i = 0; i < reports.length; i++) {
+            if (reports[i].getId().equals(id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void loadSelectedContent() {
